The crop panel always hands the caller the cropped bitmap at whatever size the crop happens to produce. A crop taken from a large camera photo can be thousands of pixels on a side, and every screen that uses the panel has to shrink it afterwards. Callers should be able to say, once, how large the delivered result may be. Anything bigger should come back scaled down with its proportions kept, and it should never be enlarged. Oval crops should still come out oval. Callers that set no size should see exactly today's behaviour.

When the crop finishes successfully, onGetCroppedImageComplete receives the bitmap from the CropImageView. If the crop shape is OVAL, it runs the bitmap through CropBitmapUtils.toOvalBitmap. Otherwise the bitmap passes through untouched. The result goes straight to mClickEventListener.onOKClick, and the crop rectangle is reset. Nothing in this path looks at the pixel size of the result, so the listener gets whatever the crop view produced.

That size depends only on the source image and the crop rectangle. Callers load the image with setImageUri from a file path, which is probably a gallery or camera file. A crop covering most of such a photo stays at full resolution. The panel exists to produce a usable piece of an image, so whoever consumes it almost always wants something bounded. Today each caller has to add its own resizing step after onOKClick. The panel is the natural single place to do it.

I want a cap that the caller sets once on the panel: a maximum width and a maximum height in pixels. Either bound can be switched off. I'll use a public constant NO_LIMIT with the value 0 to mean "this side is not constrained", and both fields will start at that value. Neither current caller sets anything, so both keep getting the bitmap exactly as before. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException instead of silently treating them as a limit. A clearMaxOutputSize convenience and two getters round out the small API, so a screen can read back or drop the cap without remembering the sentinel value.

The scaling rule is to fit inside the box while keeping the aspect ratio, and never to scale up. For each constrained side that the bitmap exceeds, I compute the ratio of the limit to the actual size and keep the smallest ratio, starting from 1. If the result is still 1, the source is returned as is, which avoids allocating a copy for crops that already fit. Otherwise both sides are multiplied by the same factor and rounded. They are clamped to at least 1 pixel, and also clamped to the limit, so float rounding can never push a side one pixel over the cap.

Take a 2000 by 1000 crop with a cap of 800 by 800. The current code delivers the 2000 by 1000 bitmap. With the cap, the width ratio is 0.4 and the height ratio is 0.8. The smaller one, 0.4, wins, and the listener receives an 800 by 400 bitmap. The same crop with a cap of NO_LIMIT by 500 only constrains the height. The factor is 0.5, so the result is 1000 by 500. A 600 by 300 crop under the 800 by 800 cap is returned unchanged, since neither side exceeds its bound.

The other open question is where the scaling sits relative to the oval step. I scale first and build the oval from the scaled bitmap. Scaling a finished oval bitmap would also work, because filtering in createScaledBitmap keeps the transparent corners. But scaling first means toOvalBitmap works on fewer pixels, and the shape comes out identical either way, since the oval is fitted to whatever rectangle it receives. The shape check still reads mCropImageView.getCropShape() at completion time, exactly as now.

One could argue the crop view should produce a smaller bitmap directly. That would save decoding and copying the full-size region. But this class only ever calls the no-argument getCroppedImageAsync. Whether the crop view offers a sized variant, and how it would treat rotation and sampling, still has to be checked. Doing the reduction in the completion callback relies only on android.graphics.Bitmap, which the file already imports. It applies equally to the plain and oval paths and keeps the change inside the panel.

A different option would be to store the cap in CropOptions next to the other settings that setDefaultCropViewOptions records. That object mirrors the crop view's own state, and setCropImageViewOptions pushes it back onto the view whenever the ratio group changes. The output size is not a property of the crop view at all, so mixing it in would confuse that save-and-restore round trip. Plain fields on the panel are the better fit.

I won't recycle any bitmap in the new path. The source bitmap belongs to the crop view's result, and it is not clear whether anything else still references it. Whether toOvalBitmap recycles its input is also unknown. So the scaled copy is simply handed on, and the original is left to the garbage collector as it is today. When no scaling happens, the very same object is passed along, as now.

The helper also tolerates a null bitmap and a zero-sized one by returning the input unchanged. With the error argument null the bitmap should not be null, but the guard means a surprising result cannot turn into an exception inside the completion callback. The error branch is untouched: it still logs and calls onCancel, and the reset of the crop rectangle on success happens after onOKClick just as before.

The scaling runs on whatever thread delivers onGetCroppedImageComplete, which is probably the main thread for an async crop. A single createScaledBitmap on a bounded target is cheap compared with the crop itself. Anyone who sets a cap is also asking for a smaller bitmap, so the extra work mostly pays for itself downstream.

Comments need to follow the behaviour. The class header gains a sentence about the optional cap and its order relative to the oval step. The comment in onGetCroppedImageComplete, which currently describes only the oval decision, needs to mention the scaling that now happens first.

A test should pin down several cases. With no cap set, the listener gets the identical bitmap instance. A 2000 by 1000 crop under 800 by 800 arrives as 800 by 400. A one-sided cap constrains only that side. A crop already within bounds is not enlarged. Rounding never exceeds the bound: for example, 1001 by 333 under a width cap of 500 should give 500 by 166. Negative arguments throw, and clearMaxOutputSize restores the uncapped behaviour. For an oval crop, the delivered bitmap should have the scaled dimensions.

@@ -5,7 +5,9 @@
  * the crop view for the cropped image asynchronously. The result arrives in
  * onGetCroppedImageComplete, which makes an oval bitmap for an oval crop and hands it to the
  * ImageCropClickListener, or reports a cancel on error. Close cancels and resets the crop
- * rectangle, and the rotate button turns the image 90 degrees.
+ * rectangle, and the rotate button turns the image 90 degrees. A caller may also cap the size of
+ * the delivered bitmap with setMaxOutputSize; a larger result is scaled down, keeping its
+ * proportions, before the oval step and before it reaches the listener. By default no cap applies.
  */
 package com.hh.loseface.content;
 
@@ -40,6 +42,9 @@
  */
 public class ImageCropView extends BaseView implements CropImageView.OnGetCroppedImageCompleteListener {
 
+	/** 输出尺寸不限制: a bound with this value leaves that side of the result unconstrained */
+	public static final int NO_LIMIT = 0;
+
 	/** 控件定义 */
 	@ViewId(R.id.cropImageView)
 	CropImageView mCropImageView;
@@ -56,6 +61,12 @@
 	private Context mContext;
 
 	private ImageCropClickListener mClickEventListener;
+
+	/** Largest width of the delivered bitmap in pixels, or NO_LIMIT */
+	private int mMaxOutputWidth = NO_LIMIT;
+
+	/** Largest height of the delivered bitmap in pixels, or NO_LIMIT */
+	private int mMaxOutputHeight = NO_LIMIT;
 
 	public ImageCropView(Context context) {
 		super(context);
@@ -129,6 +140,40 @@
 
 	public void setOnClickEventListener(ImageCropClickListener clickEventListener) {
 		this.mClickEventListener = clickEventListener;
+	}
+
+	/**
+	 * 设置裁剪结果的最大尺寸
+	 * <p>
+	 * The cropped bitmap handed to onOKClick is scaled down, keeping its aspect ratio, so that it
+	 * fits within maxWidth x maxHeight. A bound of NO_LIMIT leaves that side unconstrained; with
+	 * both bounds at NO_LIMIT the bitmap is delivered at its cropped size. A result that already
+	 * fits is never scaled up.
+	 * 
+	 * @param maxWidth
+	 *            largest width in pixels, or NO_LIMIT
+	 * @param maxHeight
+	 *            largest height in pixels, or NO_LIMIT
+	 */
+	public void setMaxOutputSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max output size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.mMaxOutputWidth = maxWidth;
+		this.mMaxOutputHeight = maxHeight;
+	}
+
+	/** Remove any cap set with setMaxOutputSize */
+	public void clearMaxOutputSize() {
+		setMaxOutputSize(NO_LIMIT, NO_LIMIT);
+	}
+
+	public int getMaxOutputWidth() {
+		return mMaxOutputWidth;
+	}
+
+	public int getMaxOutputHeight() {
+		return mMaxOutputHeight;
 	}
 
 	public interface ImageCropClickListener {
@@ -179,12 +224,14 @@
 	@Override
 	public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
 
-		// On success, an OVAL crop shape makes CropBitmapUtils derive an oval bitmap from the
-		// rectangular result; any other shape passes the bitmap on unchanged. The crop rectangle
-		// is then reset for the next image.
+		// On success, the result is first scaled down to the maximum output size, if one is set.
+		// Then an OVAL crop shape makes CropBitmapUtils derive an oval bitmap from the rectangular,
+		// possibly scaled, result; any other shape passes it on unchanged. The crop rectangle is
+		// then reset for the next image.
 		if (error == null) {
-			Bitmap crop = mCropImageView.getCropShape() == CropImageView.CropShape.OVAL ? CropBitmapUtils.toOvalBitmap(bitmap)
-					: bitmap;
+			Bitmap scaled = scaleToMaxOutputSize(bitmap);
+			Bitmap crop = mCropImageView.getCropShape() == CropImageView.CropShape.OVAL ? CropBitmapUtils.toOvalBitmap(scaled)
+					: scaled;
 			mClickEventListener.onOKClick(crop);
 			mCropImageView.resetCropRect();
 		} else {
@@ -194,4 +241,42 @@
 			mClickEventListener.onCancel();
 		}
 	}
+
+	/**
+	 * Scale the cropped bitmap down so that it fits the maximum output size.
+	 * 
+	 * @param source
+	 *            the cropped bitmap
+	 * @return source itself when no cap applies or it already fits, otherwise a scaled copy
+	 */
+	private Bitmap scaleToMaxOutputSize(Bitmap source) {
+		if (source == null || (mMaxOutputWidth == NO_LIMIT && mMaxOutputHeight == NO_LIMIT)) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float scale = 1f;
+		if (mMaxOutputWidth != NO_LIMIT && width > mMaxOutputWidth) {
+			scale = Math.min(scale, (float) mMaxOutputWidth / width);
+		}
+		if (mMaxOutputHeight != NO_LIMIT && height > mMaxOutputHeight) {
+			scale = Math.min(scale, (float) mMaxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		// Rounding must never push a side past its bound
+		if (mMaxOutputWidth != NO_LIMIT) {
+			targetWidth = Math.min(targetWidth, mMaxOutputWidth);
+		}
+		if (mMaxOutputHeight != NO_LIMIT) {
+			targetHeight = Math.min(targetHeight, mMaxOutputHeight);
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
 }
